When a download reaches 100 percent, the row keeps showing "100%" and ignores taps, although its record already says the app is ready to install. A late 100 also throws the record of an opened or open-envelope task back to install.

Row and record should always agree, and taps should follow the bound record's state. Reaching 100 while unclaimed or in progress should show Install and accept taps; later states should stay put. The bar should be full in every state from install on, including on binding, and should follow progress even without a record.

The row keeps its own progress and state next to the bound record, which has the same two values. The comment on the fields calls them local copies, and updateStatusView and getProgressText read them. refreshProgress, on the other hand, looks at the record's state. So two parts of one row can answer the question "what state is this task in" differently, and nothing forces the answers to match.

The clearest case is setProgress. When the truncated value is 100 it writes 2 into the record's state and calls updateStatusView, but it never touches the view's own state. updateStatusView then draws from the old value, so the call made to show the new state draws the previous one.

Take a record in state 1 and a call to setProgress(100f). Today refreshProgress runs first, sees 1 in the record, fills the bar and writes "100%". Then the record becomes 2 while the view's field stays 1, so the label is "100%" again on the progress background. The click handler tests that same field against 1, so a tap does nothing. The user has a finished download and a dead button until some caller sends setTaskState.

The reverse case is quieter but damages data. The check on 100 does not ask where the task stands. With the row in state 3, setProgress(100f) leaves the open label alone but writes 2 into the record, so an installed task is recorded as not installed. State 4, the open-envelope label, suffers the same. WallDownloadActivity feeds download progress into setProgress and elsewhere passes a record's state back to setTaskState, so a wrong value there can probably come back as a wrong label.

The bar has a related fault. setTaskState raises progress to 100 for anything other than 0 or 1, then calls refreshProgress before storing the new state. refreshProgress therefore judges by the state being left. Going from 1 to 3 fills the bar, but going from 3 to 4 does not touch it, and neither does any refresh of a record already in state 2 or later. Such a row probably shows whatever the bar held before.

The smallest remedy would be to assign the view's state as well inside the 100 branch. That cures the first symptom, but the two copies remain and the next writer can forget one of them again. I prefer to remove the choice: one pair of private properties, currentProgress and currentState, which read the bound record when there is one and fall back to the fields when there is none. Writing through them updates both places.

I can't simply give the existing progress field custom accessors. A private property with a custom setter compiles to a real setProgress method taking a Float, and the class already has a public function with exactly that signature, so the two would clash on the JVM. Separate names avoid this, and the plain fields stay as stand-ins. Whatever assigns them directly while binding a record keeps working, because the record holds the same values at that point.

With that in place setProgress becomes short. It stores the value, and if the value truncates to 100 while the task is still unclaimed or downloading, it hands over to setTaskState with the install code. Otherwise it only refreshes the bar and the percentage. I reuse setTaskState because finishing a download is a state change like any other, and a second path for it is how the present mismatch arose.

For the first example the new lines give this: setProgress(100f) in state 1 puts 2 in the record and in the field, fills the bar, and updateStatusView picks the install label on bg_shape_task_undo. The click handler now sees 2 and passes the tap on. For the second example, state 3 is not before install, so only progress is stored, the bar stays full and the record keeps 3. A value of 99.9f still truncates to 99 and finishes nothing.

setTaskState stores the state first and refreshes afterwards, so the bar is drawn for the state being entered. refreshProgress shows the real progress in states 0 and 1 and a full bar in all others. A record bound in state 3 that carries progress 0 therefore gets a full bar, and I don't write 100 into it merely for displaying it. The percentage text is still written only in state 1, so a tick in state 0 leaves the claim label alone.

Without a record, refreshProgress does nothing at present, while setTaskState still changes the label. That leaves label and bar out of step on an unbound row. Since the properties have a fallback, the null test has no further purpose and the bar can follow there too. I see no caller that could depend on a frozen bar, though the activity deserves a look on that point.

The calls in WallDownloadActivity keep compiling, since every public signature is unchanged. If it sends setTaskState(2) itself after the last progress value, that call repeats what the row has already done and the result is the same. What does need checking is its click listener: a tap can now arrive immediately after 100, so the listener must cope with a file that is only just complete. The record already says 2 at that moment today, so probably it does.

As the logic now speaks of states in several functions, bare numbers become hard to follow. The companion object is empty, so private constants for the five codes and for the full value fit there, and the branches in updateStatusView use them too. The codes themselves must not move, because callers pass them as integers and the record carries them. Labels, backgrounds and colors stay assigned to the same codes, and an unknown code still falls through to the defaults.

A test should bind a record in state 1, send 100f and expect the install label, state 2 in the record and a tap that reaches the listener. The same call from 3 and from 4 should leave the record's state alone. It should also check that 99.9f shows "99%" and still swallows the tap, that a record refreshed in state 3 with progress 0 gets a full bar and keeps its 0, and that an unbound row moves its bar.

@@ -37,11 +37,33 @@
     private var progressView: WallDownProgressView? = null
     private var progressLayout: View? = null
     /**
-     * Local copies that updateStatusView and getProgressText read; state uses the codes below,
-     * with 4 also showing the open-envelope label.
+     * Stand-ins for the record's values while no record is bound. Read and write them through
+     * currentProgress and currentState.
      */
     private var progress: Float = 0.0f
-    private var state: Int = 0
+    private var state: Int = STATE_RECEIVE
+
+    /**
+     * The progress the row shows. A bound record is the only source; writes also reach the
+     * stand-in, so a row that loses its record keeps the last value.
+     */
+    private var currentProgress: Float
+        get() = wallDownloadData?.progress ?: progress
+        set(value) {
+            progress = value
+            wallDownloadData?.progress = value
+        }
+
+    /**
+     * The STATE_ code behind the label, the look and the clicks, kept the same way as
+     * currentProgress.
+     */
+    private var currentState: Int
+        get() = wallDownloadData?.state ?: state
+        set(value) {
+            state = value
+            wallDownloadData?.state = value
+        }
     private var itemListener: OnTaskClickListener? = null
     private var progressUa: UaStatus? = null
 
@@ -80,7 +102,7 @@
         view.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         progressLayout!!.setOnClickListener {
             // Clicks do nothing without a listener or while state is 1, the progress display.
-            if (itemListener != null && state != 1) {
+            if (itemListener != null && currentState != STATE_PROGRESS) {
                 val ua = progressUa
                 // For example, downloadLimit 3 and usedNum 3 shows the toast, yet the listener is
                 // still called after it.
@@ -94,39 +116,39 @@
     }
 
     fun setProgress(progress: Float) {
-        this.progress = progress
-        wallDownloadData?.progress = progress
-        refreshProgress()
-        // toInt truncates, so 99.9 does not count; at 100 only the record's state becomes 2, while
-        // this.state, which updateStatusView reads, keeps its value.
-        if (progress.toInt() == 100) {
-            this.wallDownloadData?.state = 2
-            updateStatusView()
+        currentProgress = progress
+        // toInt truncates, so 99.9 does not count. Only a task that is still unclaimed or
+        // downloading moves on to install; one that is already further keeps its state.
+        if (progress.toInt() == PROGRESS_DONE.toInt() && isBeforeInstall(currentState)) {
+            setTaskState(STATE_INSTALL)
+        } else {
+            refreshProgress()
         }
     }
 
     private fun refreshProgress() {
-        // Reads the record's state, not this.state: 1 updates both bar and percentage text, 0 only
-        // the bar, and any other state or a null record changes nothing.
-        if (wallDownloadData != null && 1 == wallDownloadData!!.state) {
-            progressView!!.setProgress(progress)
+        // From install on the bar is full, even if the record carries a lower progress; the record
+        // itself is not changed here.
+        val shown = if (isBeforeInstall(currentState)) currentProgress else PROGRESS_DONE
+        progressView!!.setProgress(shown)
+        if (currentState == STATE_PROGRESS) {
             progressTextView!!.text = getProgressText()
-        } else if (wallDownloadData != null && wallDownloadData!!.state == 0) {
-            progressView!!.setProgress(progress)
-        }
+        }
+    }
+
+    private fun isBeforeInstall(state: Int): Boolean {
+        return state == STATE_RECEIVE || state == STATE_PROGRESS
     }
 
     //0 未领取 1 进度展示 2-未安装 3 未打开
     fun setTaskState(state: Int) {
-        // Any state other than 0 or 1 forces progress to 100 first; refreshProgress still sees the
-        // record's old state here, so the bar only moves if that was 0 or 1.
-        if (state != 0 && state != 1) {
-            progress = 100f
-            wallDownloadData?.progress = progress
-            refreshProgress()
-        }
-        wallDownloadData?.state = state
-        this.state = state
+        // The state is stored first, so that the bar is drawn for the state being entered and not
+        // for the one being left.
+        currentState = state
+        if (!isBeforeInstall(state)) {
+            currentProgress = PROGRESS_DONE
+        }
+        refreshProgress()
         updateStatusView()
     }
 
@@ -182,24 +204,24 @@
         // setBackgroundResource(0) clears the background.
         var backRes = 0
         var color = 0
-        when (state) {
-            0, 4 -> {
-                text = if (state == 4) context.getText(R.string.open_red_envelope)
+        when (currentState) {
+            STATE_RECEIVE, STATE_OPEN_ENVELOPE -> {
+                text = if (currentState == STATE_OPEN_ENVELOPE) context.getText(R.string.open_red_envelope)
                 else context.getText(R.string.receive_red_envelopes)
                 backRes = R.drawable.bg_shape_task_undo
                 color = context.resources.getColor(R.color.down_red_envelope)
             }
-            1 -> {
+            STATE_PROGRESS -> {
                 text = getProgressText()
                 backRes = R.drawable.bg_shape_task_progress
                 color = context.resources.getColor(R.color.bg_red_envelope_yellow)
             }
-            2 -> {
+            STATE_INSTALL -> {
                 text = context.getText(R.string.install)
                 backRes = R.drawable.bg_shape_task_undo
                 color = context.resources.getColor(R.color.down_red_envelope)
             }
-            3 -> {
+            STATE_OPEN -> {
                 text = context.getText(R.string.open)
                 backRes = R.drawable.bg_shape_task_progress
                 color = context.resources.getColor(R.color.bg_red_envelope_yellow)
@@ -214,7 +236,7 @@
 
     private fun getProgressText(): String {
         // Truncates rather than rounds, so 42.7 shows as "42%".
-        return progress.toInt().toString() + "%"
+        return currentProgress.toInt().toString() + "%"
     }
 
     fun setItemListener(itemListener: OnTaskClickListener) {
@@ -230,6 +252,17 @@
         fun onTaskClick(view: DownloadTaskItemView)
     }
 
-    companion object
+    companion object {
+        // Task states as callers pass them and as the record carries them; the values must not
+        // change.
+        private const val STATE_RECEIVE = 0
+        private const val STATE_PROGRESS = 1
+        private const val STATE_INSTALL = 2
+        private const val STATE_OPEN = 3
+        private const val STATE_OPEN_ENVELOPE = 4
+
+        // Progress of a finished download, in percent.
+        private const val PROGRESS_DONE = 100f
+    }
 
 }
